In the disclaimer dialog, the accept button can stay disabled although the reader has the end of the text in view, either because scrolling comes to rest slightly past the end or because the scroll area grows. Accept should become available whenever the end is visible, so nobody gets stuck.

The scroll listener computes `diff`, the distance from the visible bottom edge down to the bottom of the last child, and enables `btnDiscAccept` only when that is exactly 0. That assumes every scroll to the end reports that precise value. If the scroll view has bottom padding, its resting position lies past the child's bottom and `diff` ends up negative. With bottom 1500, height 800 and 16 pixels of bottom padding, the final scrollY is 716 and `diff` is -16. Unless some event happens to land on 700 along the way, the button is never enabled. Whether the layout has such padding still has to be checked, but the condition should not depend on it.

The layout check has a related gap. `enableAcceptIfScrolledToEnd` compares only the scroll view's height with its child's height and ignores the scroll position, despite its name. Take a child with bottom 1200 in a view 700 high, scrolled to 400: 100 pixels remain hidden. If a window resize makes the view 800 high, the end comes into view without scrollY changing, so probably no scroll event follows. The layout check gives 800 - 1200 = -400 and does nothing, and the reader, already at the bottom, has to scroll up and back down.

I accept any `diff` of 0 or less in the listener, and let the layout check also pass when the child's bottom is at or above height plus scrollY. In the examples, -16 now enables accept, and so does 1200 against 800 + 400. A pixel tolerance above 0 would also forgive imprecise stops, but it would enable accept before the end is really visible, so I stay with a strict bound. I keep the existing height comparison beside the new one instead of replacing it: a child with an offset at the top could fit by height yet have its bottom just below the edge, and such content should not lose the button it gets today.

Text that is still partly hidden below the edge must not count: 1200 against 700 + 400 leaves the button alone. A test should pin that case, the negative distance, the exact 0, content that fits at once, and a view that grows while its scroll position stays put. Neither check ever disables the button, so later layout passes cannot take accept away again.

@@ -188,13 +188,13 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Measures how far the bottom of the last child lies below the visible bottom
                 // edge. For example, bottom 1500, height 800 and scrollY 700 give 0, which enables
-                // accept; only exactly 0 counts.
+                // accept. Bottom padding lets the view rest past the child, so negatives count too.
                 View view = binding.scrollLogDisc.getChildAt(binding.scrollLogDisc.getChildCount() - 1);
                 int diff = view.getBottom() - (binding.scrollLogDisc.getHeight() + binding.scrollLogDisc.getScrollY());
 
                 AppLog.i(this.getClass().getSimpleName(), "DIFF. " + diff);
 
-                if (diff == 0) {
+                if (diff <= 0) {
                     binding.btnDiscAccept.setEnabled(true);
                 }
             }
@@ -242,13 +242,17 @@
     }
 
     /**
-     * Enable the accept button if the content fits without scrolling
+     * Enable the accept button if the content fits without scrolling or its end is already in view
      */
     private void enableAcceptIfScrolledToEnd() {
-        // Takes the scroll view's measured height minus its first child's height. For example, 800
-        // - 600 = 200 enables accept, while 800 - 1200 = -400 leaves it to the scroll listener.
+        // A child of 600 in a height of 800 fits at once. A child with bottom 1200 needs scrollY
+        // 400, and a scroll view that grows can bring that end into view without a scroll event.
         // This code only ever enables the button and never disables it.
-        if (binding.scrollLogDisc.getMeasuredHeight() - binding.scrollLogDisc.getChildAt(0).getHeight() >= 0) {
+        View child = binding.scrollLogDisc.getChildAt(0);
+        int height = binding.scrollLogDisc.getMeasuredHeight();
+        boolean fits = height - child.getHeight() >= 0;
+        boolean endInView = child.getBottom() <= height + binding.scrollLogDisc.getScrollY();
+        if (fits || endInView) {
             binding.btnDiscAccept.setEnabled(true);
         }
     }
